Loading an ad from cached response data gives no trace of what happened. Every failure in the cache path ends in a callback error that carries only numeric codes and an opaque message. Several distinct causes share the same code pair. If no callback is attached, the failure vanishes entirely.

We need log output that shows when a cache load starts, which stage fails (missing data, decryption, decompression, server error, ad parsing, consistency check) and when it succeeds, keyed by request id. Cached payload contents must never be written to the log. Callback behaviour must stay exactly as it is.

Today `load()` reads `adRequest.cacheData` and returns early through `notifyError(1001, 10200, ...)` when it is empty. Otherwise it runs the data through `CipherHelper.encryptBytes` and `GzipDecoder.decompress`, wraps the text in an `ApiResponse`, parses an `AdItem`, and checks that the re-serialized ad equals its raw JSON. Each failure calls `notifyError`, which forwards to the callback if one exists. Nothing anywhere in the class writes to a log.

The codes alone do not explain much. The two "unexpected behavior" exits after parsing both report 1005 with sub-code 0, so a null ad and a JSON mismatch cannot be told apart from the callback. The decryption and decompression failures both report 1005/10201. They differ only in which message text is picked through `decryptErrorType`, and that message is an encoded string that is useless when reading logcat. When `callback` is null, `notifyError` silently drops the error. The success branch is guarded by `if (callback != null)` with no else, so a successfully parsed cache is also discarded without a word.

The natural funnel is `notifyError`, because every failure path already goes through it. I am giving it a fourth parameter: a plain, human-readable reason that each call site supplies. `notifyError` will emit one `Log.w` line with the request id, the reason, the code and the sub-code. It also gains an else branch that logs when there is no callback to receive the error. Changing the signature is safe because the method is private and every caller is inside `load()`.

I considered logging the existing `errorMessage` argument instead of adding a reason. That argument is built from encoded strings, so logging it would not make the output readable. It would also make the log depend on values I should not reason about. A separate plain reason keeps the callback payload untouched while giving the log its own vocabulary.

For the decoding failure I map `decryptErrorType[0]` to reasons with the same three-way ternary shape the message selection already uses: 1 becomes "decryption failed", 2 becomes "decompression produced no data", anything else "unknown decoding failure". The last branch should not be reachable here, since a non-empty `decryptResponse` always yields a non-null `ApiResponse`. I mirror the existing structure rather than drop the case.

Alongside the failures I add a few `Log.d` lines for progress:
- when loading begins, with the cached data length;
- after decryption, with the byte count;
- after decompression, with the character count;
- just before `onSuccess`.

Only lengths and ids are logged, never the cached text or the decompressed JSON, since those hold the whole ad payload. In the parsing block I also warn when the meta value used for `AdItem.parseAd` is missing or not a `Long`. The code then silently falls back to 0L, and the warning includes the runtime type name, or "null". For the JSON mismatch I compute `ad.toJsonString()` once into a local and compare that, so both lengths can go into the reason. The method is still called exactly once, as before.

Inside `load()` a local `String requestId = apiResponse.data;` shadows the field. In the new log lines after that point I write `this.requestId`, as the existing `onSuccess` call does, so the log carries the numeric request id and not the response data. Before that declaration the bare name still refers to the field. `notifyError` always uses the field, so the shadowing does not affect it.

`android.util.Log` is part of the same Android framework the class already uses for `TextUtils`, so the only new import is that one. I add a `TAG` constant next to the class declaration. Callback behaviour is unchanged: the same codes, sub-codes, messages and `adInfo` reach `onError`, and `onSuccess` still receives `this.requestId` and the ad. The only observable difference is logcat output.

Take request id 42 with an empty `cacheData`. Today the callback gets `onError(42, 1001, 10200, <message>, adInfo)` and logcat shows nothing. Afterwards the callback gets the identical call, and logcat shows a warning: "Cache request 42 failed: no cached data (code=1001, subCode=10200)". In a second case the cipher returns null for request 42. Today the callback receives 1005/10201 and nothing more. Afterwards logcat shows the "loading, cached data length=…" debug line, then "Cache request 42 failed: decryption failed (code=1005, subCode=10201)", with the callback call unchanged.

A test should pin down a few things. Each failure branch must still deliver the same code and sub-code to `onError`. A null callback must no longer fail silently but must not throw either. A `rawAd` that is not a `Long` must still parse with 0L. A captured log must never contain the cached or decompressed text.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.controller.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * Request that loads an ad from cached response data.
  */
 public final class CacheRequest implements AdSource {
+
+    private static final String TAG = "CacheRequest";
 
     /**
      * The ad request which caches the original data.
@@ -55,10 +58,14 @@
         requestId = IdCounter.next();
     }
 
-    private void notifyError(int code, int subCode, String errorMessage) {
+    private void notifyError(int code, int subCode, String errorMessage, String reason) {
+        Log.w(TAG, "Cache request " + requestId + " failed: " + reason
+                + " (code=" + code + ", subCode=" + subCode + ")");
         RequestCallback<sg.bigo.ads.api.core.AdItem, AdRequestInfo> callback = this.callback;
         if (callback != null) {
             callback.onError(requestId, code, subCode, errorMessage, adInfo);
+        } else {
+            Log.w(TAG, "Cache request " + requestId + " has no callback, error dropped");
         }
     }
 
@@ -71,9 +78,10 @@
     public final void load() {
         String response = adRequest.cacheData;
         if (TextUtils.isEmpty(response)) {
-            notifyError(1001, 10200, StringDecoder2.decode(""));
+            notifyError(1001, 10200, StringDecoder2.decode(""), "no cached data");
             return;
         }
+        Log.d(TAG, "Cache request " + requestId + " loading, cached data length=" + response.length());
 
         int appVisible = ActivityTracker.getVisibilityState();
         adRequest.setState(appVisible);
@@ -92,9 +100,12 @@
             if (decryptData == null) {
                 decryptErrorType[0] = 1;
             } else {
+                Log.d(TAG, "Cache request " + requestId + " decrypted " + decryptData.length + " bytes");
                 decryptResponse = GzipDecoder.decompress(decryptData);
                 if (TextUtils.isEmpty(decryptResponse)) {
                     decryptErrorType[0] = 2;
+                } else {
+                    Log.d(TAG, "Cache request " + requestId + " decompressed to " + decryptResponse.length() + " chars");
                 }
             }
             apiResponse = TextUtils.isEmpty(decryptResponse) ? null : new ApiResponse(decryptResponse);
@@ -102,10 +113,12 @@
 
         if (apiResponse == null || !apiResponse.isSuccess()) {
             if (apiResponse == null) {
-                notifyError(1005, 10201, StringDecoder2.decode(decryptErrorType[0] == 1 ? "" : decryptErrorType[0] == 2 ? "" : ""));
+                notifyError(1005, 10201, StringDecoder2.decode(decryptErrorType[0] == 1 ? "" : decryptErrorType[0] == 2 ? "" : ""),
+                        decryptErrorType[0] == 1 ? "decryption failed"
+                                : decryptErrorType[0] == 2 ? "decompression produced no data" : "unknown decoding failure");
             } else {
                 // Parsed result with error.
-                notifyError(1005, apiResponse.errorCode, apiResponse.errorMessage);
+                notifyError(1005, apiResponse.errorCode, apiResponse.errorMessage, "cached response reports an error");
             }
             return;
         }
@@ -115,18 +128,28 @@
         if (callback != null) {
             //noinspection ConstantConditions
             Object rawAd = extras.get(StringDecoder2.decode(""));
+            if (!(rawAd instanceof Long)) {
+                Log.w(TAG, "Cache request " + this.requestId + " meta value is not a Long (got "
+                        + (rawAd == null ? "null" : rawAd.getClass().getSimpleName()) + "), using 0");
+            }
             AdItem ad = AdItem.parseAd(rawAd instanceof Long ? ((Long) rawAd).longValue() : 0L, adRequest.timing, adInfo, requestId);
             if (ad == null) {
                 // Unexpected behavior.
-                notifyError(1005, 0, StringDecoder2.decode(""));
+                notifyError(1005, 0, StringDecoder2.decode(""), "ad could not be parsed from cached response");
                 return;
             }
-            if (!TextUtils.equals(ad.toJsonString(), ad.rawJson)) {
+            String serialized = ad.toJsonString();
+            if (!TextUtils.equals(serialized, ad.rawJson)) {
                 // Unexpected behavior.
-                notifyError(1005, 0, StringDecoder2.decode(""));
+                notifyError(1005, 0, StringDecoder2.decode(""), "re-serialized ad does not match its raw JSON (lengths "
+                        + (serialized == null ? -1 : serialized.length()) + " vs "
+                        + (ad.rawJson == null ? -1 : ad.rawJson.length()) + ")");
                 return;
             }
+            Log.d(TAG, "Cache request " + this.requestId + " succeeded");
             callback.onSuccess(this.requestId, ad);
+        } else {
+            Log.w(TAG, "Cache request " + this.requestId + " has no callback, result discarded");
         }
     }
 
